The yes/no dialog has no way to react when the user backs out. If the user presses back or touches outside the dialog, it closes and neither the yes nor the no listener runs. A caller asking something like "Errore di connessione, riprovare?" is then left waiting for an answer that never comes. The one-button alert already lets a caller treat cancelling as pressing OK. The yes/no dialog should offer the same choice, treating a cancel as "no". Existing calls must behave exactly as they do today. All three dialogs should also be built the same way so they cannot drift apart.

The class shows three kinds of alert. `showAlert` with a `cancel` flag shows an OK button and, when the flag is true, runs the same listener on cancel. `showTwoButtonAlert` shows "si" and "no" buttons. The three-argument `showAlert` shows an OK button and has no cancel handling. Each method repeats the same steps: create the `AlertDialog` from a builder, request `FEATURE_NO_TITLE`, set the message, then attach anonymous `OnClickListener`s. Each listener runs the optional callback and dismisses.

The gap is in `showTwoButtonAlert`. It never installs an `OnCancelListener`. Android cancels a dialog on back or on an outside touch, so the window goes away and neither `clickYes` nor `clickNo` runs. For a confirmation, that is a third, silent outcome the caller cannot observe. The program uses this dialog to ask whether to retry after a connection error. If the no branch there closes a screen or resets some state, backing out skips that work. The one-button variant already solved this problem for itself with its `cancel` parameter, so the missing piece is clearly an oversight rather than a design choice.

One fix would be to always wire cancel to `clickNo` inside the existing four-argument method. That changes what today's callers get. A caller that relied on back being a no-op would suddenly run its negative branch. So the new behaviour has to be opt-in. I give the two-button method a second form that takes a `boolean cancel`, placed before the listeners as in `showAlert`. When the flag is true, a cancel runs `clickNo` and then dismisses. The existing four-argument signature stays and forwards with `false`. Every current call then compiles unchanged and gets exactly today's dialog.

I considered putting the new flag at the end of the argument list. However, the sibling method puts `cancel` right after the text. Matching that order keeps the two APIs reading the same way. The two overloads differ in arity, so overload resolution stays unambiguous: the old call with two listeners cannot match the five-argument form.

Adding a third copy of the cancel listener would make the duplication worse. Instead, I pull the shared pieces into private helpers. `createAlert` builds the untitled dialog with its message. `runAndDismiss` returns the button listener that calls an optional callback and then dismisses. `runOnCancel` returns the equivalent cancel listener. The comment explaining that the title feature must be requested before `show()` moves into `createAlert`, since that is now the only place it is requested. The comment about a null `click` being allowed stays beside the OK button in the flagged `showAlert`, and it is still true: `runAndDismiss` checks for null before calling.

With the helpers in place, the three-argument `showAlert` becomes a single call to the flagged version with `false`. The two were already equivalent with the flag off. The flagged method only installs its cancel listener inside `if(cancel)`, so with `false` it builds the same dialog with the same OK button and no cancel handling. Its javadoc still describes it correctly.

The helpers are private, so nothing outside the class sees them. The public surface grows by exactly one overload. The interface `OnAlertButtonClick` and the singleton accessor are untouched, so code that calls `getInstance()` and passes anonymous listeners keeps working.

The first example is today's four-argument call from the retry prompt, with a yes listener and a no listener, when the user presses back. Under the present lines the dialog is cancelled and dismissed, and no callback runs. Under the new lines the same call goes through the four-argument overload, which passes `false`, so no cancel listener is set. The result is identical: the dialog closes and nothing runs.

The second example is the new five-argument form with `cancel` set to true and the same two listeners, when the user presses back. `runOnCancel` receives `clickNo`, so the no listener runs once and then `ad.dismiss()` is called. If the user instead taps "si", `clickYes` runs and the dialog is dismissed.

One edge case is double invocation. Pressing the "no" button dismisses the dialog rather than cancelling it, so the cancel listener does not fire and `clickNo` runs only once. The same already holds for the OK button in `showAlert`, which shares the pattern.

A second edge case is a null `clickNo` with `cancel` true. The cancel listener then only dismisses, which matches what the one-button method does with a null `click`. The extra `dismiss()` inside the cancel listener is redundant after a cancel but harmless, and I keep it so both listener helpers behave the same. Button labels still come from `R.string.ok`, `R.string.si` and `R.string.no`, and `setButton2` still supplies the negative button.

A test should pin down four things. Cancelling the four-argument yes/no dialog invokes neither listener. Cancelling the five-argument form with `true` invokes only the no listener, exactly once. Pressing "no" in that form also invokes it exactly once. Finally, the three-argument `showAlert` still ignores a cancel while running its listener on OK.

@@ -31,58 +31,38 @@
 	 *            executed when the OK button is clicked
 	 */
 	public void showAlert(final Context context, final String text, final boolean cancel, final OnAlertButtonClick click) {
-		final AlertDialog ad = new AlertDialog.Builder(context).create();
-		// Must be called before show(), which installs the dialog content.
-		ad.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		ad.setMessage(text);
+		final AlertDialog ad = createAlert(context, text);
 		// A null click is allowed; the button then only dismisses the dialog.
-		ad.setButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if(click!=null)
-					click.onClick();
-				ad.dismiss();				
-			}
-		});
+		ad.setButton(context.getResources().getString(R.string.ok), runAndDismiss(ad, click));
 		// With cancel true, back or an outside touch also runs click, the same as OK. With cancel
 		// false, cancelling closes the dialog without any callback.
 		if(cancel)
-			ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					if(click!=null)
-						click.onClick();
-					ad.dismiss();
-				}
-			});
+			ad.setOnCancelListener(runOnCancel(ad, click));
 		ad.show();
 	}
 	/**
 	 * Shows a yes/no dialog. Either listener may be null, and each button dismisses the dialog
-	 * after its listener runs.
+	 * after its listener runs. Cancelling with back or an outside touch closes the dialog
+	 * without any callback.
 	 */
 	public void showTwoButtonAlert(final Context context, final String text, final OnAlertButtonClick clickYes,final OnAlertButtonClick clickNo){
-		final AlertDialog ad = new AlertDialog.Builder(context).create();
-		ad.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		ad.setMessage(text);
-		ad.setButton(context.getResources().getString(R.string.si), new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if(clickYes!=null)clickYes.onClick();
-				ad.dismiss();				
-			}
-		});
+		showTwoButtonAlert(context, text, false, clickYes, clickNo);
+	}
+	/**
+	 * Shows a yes/no dialog. Either listener may be null, and each button dismisses the dialog
+	 * after its listener runs.
+	 *
+	 * @param cancel set true if clickNo should also run when the dialog is cancelled
+	 */
+	public void showTwoButtonAlert(final Context context, final String text, final boolean cancel, final OnAlertButtonClick clickYes, final OnAlertButtonClick clickNo){
+		final AlertDialog ad = createAlert(context, text);
+		ad.setButton(context.getResources().getString(R.string.si), runAndDismiss(ad, clickYes));
 		// setButton2 installs the second (negative) button next to the first.
-		ad.setButton2(context.getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if(clickNo!=null)clickNo.onClick();
-				ad.dismiss();				
-			}
-		});
+		ad.setButton2(context.getResources().getString(R.string.no), runAndDismiss(ad, clickNo));
+		// With cancel true, back or an outside touch counts as answering no. With cancel
+		// false, cancelling closes the dialog without any callback.
+		if(cancel)
+			ad.setOnCancelListener(runOnCancel(ad, clickNo));
 		ad.show();
 	}
 	/**
@@ -94,19 +74,40 @@
 	 *            executed when the OK button is clicked
 	 */
 	public void showAlert(final Context context, final String text, final OnAlertButtonClick click) {
+		showAlert(context, text, false, click);
+	}
+	/**
+	 * Builds an untitled dialog holding text. The title feature is requested here
+	 * because it must be set before show(), which installs the dialog content.
+	 */
+	private AlertDialog createAlert(final Context context, final String text) {
 		final AlertDialog ad = new AlertDialog.Builder(context).create();
 		ad.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		ad.setMessage(text);
-		ad.setButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+		return ad;
+	}
+	// Button listener: runs click, when not null, then dismisses ad.
+	private DialogInterface.OnClickListener runAndDismiss(final AlertDialog ad, final OnAlertButtonClick click) {
+		return new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if(click!=null)
 					click.onClick();
-				ad.dismiss();				
+				ad.dismiss();
 			}
-		});
-		ad.show();
+		};
+	}
+	// Cancel listener: runs click, when not null, then dismisses ad.
+	private DialogInterface.OnCancelListener runOnCancel(final AlertDialog ad, final OnAlertButtonClick click) {
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(click!=null)
+					click.onClick();
+				ad.dismiss();
+			}
+		};
 	}
 
 
